The Add Content screen forgets everything once the user leaves it. Someone who types a long piece of text, picks a category and then presses back, switches apps or loses the screen to the system has to start over on the next visit. The screen should keep unsent text and the chosen category, and bring both back when it is opened again. It should forget them once a submission succeeds. A category that no longer appears in the list should simply not be preselected. The existing account settings and the request sent to the server must stay exactly as they are.

Today the screen's only state lives in its widgets. `editTextContent` holds the text and `spinnerCategory` holds the choice, where position 0 is the "Select Category" placeholder and position p means `categories.get(p - 1)`. Nothing writes either value anywhere. When the activity is finished by the back button, or recreated after the process is killed, `onCreate` builds a fresh adapter and the user sees an empty field with the placeholder selected. Since a submission is a piece of hand-written text, losing it is the most annoying failure this screen can have.

I want a small draft store with clear rules. It is written whenever the screen is paused without having submitted, restored in `onCreate` right after the adapter is set, and cleared when the server accepts the content. `onPause` is the right hook because it runs for every way of leaving: back, home, an incoming call, rotation. One catch is that `finish()` after a successful submit also leads to `onPause`, which would write the just-sent text straight back. So the success branch in `onPostExecute` sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving when that flag is set.

For storage I use a separate SharedPreferences file with its own name, not "MyPREFERENCES". That file holds `accountID`, `accountName` and `accountPhoto`, and `getCurrentUser` depends on them. Keeping the draft apart means a clear call can wipe the whole draft file without any risk to the account keys. It also keeps the existing settings layout untouched.

The category is stored by id, not by spinner position. The list comes from the intent and can change between visits. A stored position could then silently point at a different category, while an id either matches or does not. I store it as an int using the same `(int) ... getId()` cast the submit path already uses for `setCategoryID`, so both places agree on what identifies a category. On restore I walk `categories` looking for that id and select `i + 1` to skip the placeholder. If nothing matches, the spinner stays on "Select Category" and `validateData` asks for a choice as it does today. I only look up the id when the key exists. That way a missing key cannot match a category whose id equals some default value.

In `saveDraft`, empty text together with no category (position 0, or -1 if the spinner reports no selection) is treated as no draft, and the store is cleared instead of holding an empty record. If only the text or only the category is set, that part is kept and the other part is stored empty or removed, so an old category cannot linger beside new text. The restored text gets the cursor placed at its end so the user can keep typing.

Two examples. Suppose the user types "Dil ki baat", picks spinner row 2 and presses back. Today, reopening shows an empty field and "Select Category". With the draft store, `onPause` saves the text and the id of `categories.get(1)`, and the next `onCreate` shows "Dil ki baat" with row 2 selected, provided that category is still in the list. Now suppose the same user taps submit and gets a 200 reply that parses. The toast appears, the draft is cleared, `submitted` is true, and the later `onPause` writes nothing, so the next visit starts blank. A non-200 reply, a null payload or a connection error leaves `submitted` false. The draft then survives, which is what that comment about submitting again implies the user expects.

Nothing in the request changes. `Content`, the "~"-joined `submittedBy` and the "/addContent" call are untouched. Callers still just start the activity with a "categories" extra, and no new extra is needed. A test should pin down three things: after a pause with text and a category, a new instance shows both; after a successful reply, a new instance is blank; and a saved id that is missing from the new list leaves position 0 selected.

@@ -52,6 +52,17 @@
      */
     User currentUser;
     EditText editTextContent;
+    /**
+     * Unsent text and category id are kept in their own preferences file between visits, and
+     * cleared once a submission succeeds. "MyPREFERENCES" is left untouched.
+     */
+    private static final String DRAFT_PREFERENCES = "AddContentDraft";
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_CATEGORY_ID = "draftCategoryID";
+    /**
+     * Set after a successful submission so onPause does not store the sent text again.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
                 this, R.layout.template_spinner_text, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
+        restoreDraft();
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +179,54 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text != null) {
+            editTextContent.setText(text);
+            editTextContent.setSelection(text.length());
+        }
+        if (draft.contains(DRAFT_CATEGORY_ID)) {
+            int categoryID = draft.getInt(DRAFT_CATEGORY_ID, 0);
+            for (int i = 0; i < categories.size(); i++) {
+                if ((int) categories.get(i).getId() == categoryID) {
+                    // +1 skips the "Select Category" placeholder
+                    spinnerCategory.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String text = editTextContent.getText().toString();
+        int position = spinnerCategory.getSelectedItemPosition();
+        if (text.length() == 0 && position <= 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, text);
+        if (position > 0) {
+            editor.putInt(DRAFT_CATEGORY_ID, (int) categories.get(position - 1).getId());
+        } else {
+            editor.remove(DRAFT_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     // Add content
     private class SubmitContent extends AsyncTask<Content, Void, HttpResponse<String>> {
 
@@ -222,6 +282,8 @@
                     ResponsePayload responsePayload = gson.fromJson(responseString, ResponsePayload.class);
                     if (responsePayload != null) {
                         Toast.makeText(AddContentActivity.this, responsePayload.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
